The extra-coin tests cover only two situations: a first round with no stored round time, and a stored time that is still inside the lock. Nothing checks what happens once the lock has run out. A screen that never lifts the lock would pass every current test, because the crediting test starts with no stored time at all. I want a case where the last round is just older than the two-hour lock. It should show that the screen opens without the "Sorry" dialog, credits a full round again and stores a fresh round time.

The test class has two cases today. The first sets "point" to "100" and leaves "get_extra_time" unset. It taps three cards and checks the reward dialog, the new point total, "Extratemp" and that a positive stamp was stored. The second stores a stamp 1830 seconds old. It expects the "Sorry" dialog with a countdown that starts at "1:29:" and ends on "00:00:00", and it expects no credit. From those numbers the lock length follows: 30.5 minutes gone plus about 89.5 minutes left makes 120 minutes, so two hours.

What neither case reaches is the third state the screen can be in. A stamp is stored, but it is older than the lock. The screen presumably compares the elapsed time with the lock length and opens the dialog only while that time is still short. Nothing pins down the other side of that comparison. If the check were reversed for old stamps, or if any stored stamp at all led to the dialog, both tests would still pass. The first test never stores a stamp before opening the screen, and the second only stores a fresh one. A player who came back the next day would then be locked out for good, and the suite would not notice.

So the new case stores a stamp a little more than two hours old: the lock plus one minute. It builds the activity and idles the main looper, as the second test does, because the Sorry dialog is posted rather than shown during setup. Then it asserts that no dialog exists. After that it plays a round like the first test's, opening img_rotate2 instead of img_rotate, and checks the reward text, "point" and "Extratemp" as the first test does. The reward text must name the sum. "point" must read 100 plus the sum, and "Extratemp" must read the sum. On top of that, the stored "get_extra_time" must now be strictly greater than the old stamp. That last check matters. The first test can only say the stamp is positive. Here a stale stamp was seeded, so I can show that the round really replaces it and does not leave the old value in place.

To keep the new case short and make it read like its siblings, I factor out two small helpers. The first stores a round time a given Duration in the past and returns the stamp it wrote. The second test currently builds that stamp inline from new java.util.Date().getTime() minus a Duration. The helper keeps the same expression, so that test's behaviour does not change; it just calls the helper with Duration.ofSeconds(1830). The new test needs the returned stamp for its "greater than" check, which is why the helper returns it rather than being void.

The second helper adds up the shown amounts of several cards through the existing shown method. I keep shown as it is, including its strict "\\d+ coins" pattern and its 5..50 range check, so every amount still gets the same scrutiny. The first test's long line that adds three shown calls becomes one call to the new helper with the same three ids. I deliberately do not fold the taps into that helper. The first test asserts that no dialog exists between the second and third taps, and a helper that tapped all three at once would lose that check. Taps stay explicit in each test.

I also add a constant for the lock length, Duration.ofHours(2), and build the new test's offset from it as LOCK.plusMinutes(1). The value is not a guess pulled from nowhere. It is the same two hours the countdown test already implies, and naming it makes the relation between "1:29:xx left after 30.5 minutes" and "just past the lock" visible to a reader. I leave the second test's Duration.ofMinutes(90) idle as it is. It only needs to outlast the remaining 89.5 minutes, and rewriting it in terms of the constant would make it harder to read without adding any check.

The offset of one minute past the lock is chosen so the test does not sit on the boundary. At exactly 120 minutes, whether the screen uses a strict or non-strict comparison decides the outcome. The existing code does not tell me which one it uses, and a test should not freeze an accident. One minute also leaves plenty of room for the milliseconds that pass between storing the stamp and the activity reading it.

For the cards I use img_rotate2, img_rotate4 and img_rotate5, with their matching text views. All of these ids already appear in the file, so nothing new has to exist in the layout. Before the taps I assert that txt_rotate2 is INVISIBLE. That matches the first test's check on txt_rotate4 and shows that the screen starts a fresh round with hidden cards, not one left half-revealed.

One edge to think about is whether idling the looper on an unlocked screen could surface some other dialog. The first test asserts null after two taps without idling, so no dialog is shown synchronously on setup. Whether anything is posted on an unlocked screen still has to be checked by running the case. The Sorry dialog is presumably the only thing posted at start. If idling did surface something, that would itself be worth knowing. ShadowDialog state is reset between tests by Robolectric, as the first test already relies on.

Take an example with the present lines. A stamp 30.5 minutes old gives the Sorry dialog with "1:29:" followed by seconds, "point" stays "100" and "Extratemp" reads "0". A stamp 121 minutes old is not exercised at all. With the new lines, that second input opens no dialog after idling. If the three cards show 12, 30 and 8, the reward text reads "You have earned 50 Coins", "point" becomes "150", "Extratemp" becomes "50", and "get_extra_time" ends up about 121 minutes newer than the seeded stamp.

The header comment describes what the class covers and names shown as the way the sum is rebuilt. It has to mention the expired-lock round and the new summing helper, otherwise it undersells the file. I also write the two-hour length into it, since the constant now states it openly.

No production code, preference key or stored format changes. The keys "UserData", "point", "Extratemp" and "get_extra_time" are used exactly as before, and the two existing tests keep every assertion they have. Only the way the first computes its sum and the way the second seeds its stamp are routed through the helpers, which produce the same values.

@@ -1,9 +1,10 @@
 /*
  * Covers the extra-coin card game. Each tapped card reveals an amount of 5 to 50 coins. The third
  * reveal credits their sum to "point" and "Extratemp", shows the reward dialog and stores the
- * round's time under "get_extra_time". A stored time that is still inside the lock makes the
- * screen open a "Sorry" dialog with a countdown instead, and nothing is credited. shown reads and
- * range-checks one card's amount so the sum can be rebuilt from the screen.
+ * round's time under "get_extra_time". A stored time that is still inside the two-hour lock
+ * makes the screen open a "Sorry" dialog with a countdown instead, and nothing is credited; a
+ * stored time older than the lock lets a normal round run again. shown reads and range-checks
+ * one card's amount, and shownSum adds several of them so the sum can be rebuilt from the screen.
  */
 package com.teldaren.network.calldetails;
 
@@ -27,6 +28,9 @@
 
 public class ExtraCoinTest extends AppTestCase {
 
+    /** How long after a round the screen stays locked. */
+    private static final Duration LOCK = Duration.ofHours(2);
+
     /**
      * The text must be exactly digits followed by " coins", and the number must lie in 5..50. The
      * label is passed as the assertion message, so a failure shows it.
@@ -41,6 +45,22 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Adds up the checked amounts of the given cards. */
+    private static int shownSum(ExtraCoinActivity activity, int... ids) {
+        int sum = 0;
+        for (int id : ids) {
+            sum += shown(activity, id);
+        }
+        return sum;
+    }
+
+    /** Stores a round time that lies the given span in the past and returns that stamp. */
+    private static long lastRoundAgo(Duration ago) {
+        long stamp = new java.util.Date().getTime() - ago.toMillis();
+        PrefMethods.putLong("get_extra_time", stamp);
+        return stamp;
     }
 
     @Test
@@ -58,7 +78,7 @@
         activity.findViewById(R.id.img_rotate5).performClick();
         // Worked example: cards of 12, 30 and 8 give 50, so 100 stored points become 150 and
         // Extratemp reads 50.
-        int sum = shown(activity, R.id.txt_rotate) + shown(activity, R.id.txt_rotate4) + shown(activity, R.id.txt_rotate5);
+        int sum = shownSum(activity, R.id.txt_rotate, R.id.txt_rotate4, R.id.txt_rotate5);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -85,7 +105,7 @@
         PrefMethods.sharedPreferences("UserData");
         PrefMethods.editor("point", "100");
         // the last round was 30.5 minutes ago: about 89 minutes 30 seconds are left
-        PrefMethods.putLong("get_extra_time", new java.util.Date().getTime() - Duration.ofSeconds(1830).toMillis());
+        lastRoundAgo(Duration.ofSeconds(1830));
         Robolectric.buildActivity(ExtraCoinActivity.class).setup();
         // Lets the posted dialog appear before it is fetched.
         idle();
@@ -108,4 +128,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
         assertEquals("00:00:00", text(dialog, R.id.reward_text));
     }
+
+    @Test
+    public void onceTheLockHasRunOutANewRoundCreditsAgain() {
+        PrefMethods.sharedPreferences("UserData");
+        PrefMethods.editor("point", "100");
+        // the last round was one minute longer ago than the lock lasts, clear of the boundary
+        long stamp = lastRoundAgo(LOCK.plusMinutes(1));
+        ExtraCoinActivity activity = Robolectric.buildActivity(ExtraCoinActivity.class).setup().get();
+        // Gives a posted Sorry dialog the chance to appear; none may.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_rotate2).getVisibility());
+
+        activity.findViewById(R.id.img_rotate2).performClick();
+        activity.findViewById(R.id.img_rotate4).performClick();
+        activity.findViewById(R.id.img_rotate5).performClick();
+        int sum = shownSum(activity, R.id.txt_rotate2, R.id.txt_rotate4, R.id.txt_rotate5);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You have earned " + sum + " Coins", text(dialog, R.id.reward_text));
+        assertEquals(String.valueOf(100 + sum), PrefMethods.getPoints());
+        assertEquals(String.valueOf(sum), PrefMethods.getPoints("Extratemp"));
+        // The new round replaces the stale stamp with a later one.
+        PrefMethods.sharedPreferences("UserData");
+        assertTrue(PrefMethods.getLong("get_extra_time", 0L) > stamp);
+    }
 }
